The test support can only give a test a map that sits in a release of its own, because every saved map gets a fresh release. Tests that look up or filter maps by release, or check that several maps come back together, cannot build that data. Tests should be able to save maps into a release they already hold, and get several maps of one shared release in a single call.

Today `saveMap(Frequency)` builds a new `Provenance` and a new `MapType`, and passes `saveRelease("R" + unique(), new Date())` straight into the `Map` constructor. So every call commits a new authorization group and release along with the map. A test therefore always gets exactly one map per release. A DAO query that returns the maps of a release can only ever be checked against a single result. The fixture cannot express "two maps in the same release", even though releases are plainly meant to hold many maps.

The least disruptive fix is to split the method. The release-creating part stays in `saveMap(Frequency)`, which then delegates to a new `saveMap(Frequency, Release)` that takes a release the caller has already saved. On top of that sits a `saveMaps(Frequency, int)` helper that saves one release and then that many maps in it, returning them as a `List<Map>`. I could instead give the one-argument form a flag or a count, but `saveMap(frequency)` is already used to feed `frequencyMap.setMap(...)` and by the round-trip tests that expect a single `Map`. Keeping that signature and its result unchanged is the safer route. The list needs `java.util.List` and `java.util.ArrayList`. I must not import `java.util.Map`, because the file already imports the model `Map` and the two names would clash.

One visible difference is the order of the `unique()` calls inside the one-argument form. Before, the map type id is drawn first, then the release number, then the map name. Now the release number is drawn first. All three values remain distinct and nothing compares them across calls, so callers get the same kind of result. The release is still committed in its own transaction before the provenance, map type and map are saved together, as it is now.

Some edge cases. A `count` of 0 returns an empty list but still leaves one empty release in the database, which is harmless. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which is a reasonable failure for a test helper. A caller passing a release that was never saved will probably hit a foreign-key or transient-object error on commit. The javadoc states that the release must already be saved.

For example, with the counter at 100, `saveMap(f)` today yields map type id 101, release "R102" and map "MAP_103". After the change it yields release "R101", map type id 102 and map "MAP_103", still one map in one release. With the counter at 100, `saveMaps(f, 2)` yields release "R101" and maps "MAP_103" and "MAP_105", both pointing at that release. A DAO test can then check that a release lookup returns both of them.

@@ -8,7 +8,9 @@
 import esac.archive.pla.persistence.model.Provenance;
 import esac.archive.pla.persistence.model.Release;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -69,9 +71,24 @@
 
     /** A saved map of a new release, provenance and map type, at the given frequency. */
     protected static Map saveMap(Frequency frequency) {
+        return saveMap(frequency, saveRelease("R" + unique(), new Date()));
+    }
+
+    /** The given number of saved maps, all of one new release, at the given frequency. */
+    protected static List<Map> saveMaps(Frequency frequency, int count) {
+        Release release = saveRelease("R" + unique(), new Date());
+        List<Map> maps = new ArrayList<Map>(count);
+        for (int i = 0; i < count; i++) {
+            maps.add(saveMap(frequency, release));
+        }
+        return maps;
+    }
+
+    /** A saved map of the given, already saved release and a new provenance and map type, at the given frequency. */
+    protected static Map saveMap(Frequency frequency, Release release) {
         Provenance provenance = new Provenance();
         MapType mapType = new MapType((long) unique(), "SKY");
-        Map map = new Map(provenance, saveRelease("R" + unique(), new Date()), "MAP_" + unique(), "map.fits", 1024L,
+        Map map = new Map(provenance, release, "MAP_" + unique(), "map.fits", 1024L,
                 "/maps/map.fits", "FULL", true, false, 0, 1);
         map.setMapIdUpper(map.getMapId());
         map.setMapType(mapType);
